When the external jump dialog is recreated, for example after a rotation, the listener that was set on it is gone. Unless a target fragment can take over, the user's Yes or No is then dropped without a word: the link does not open, the download does not start, and nobody hears of a cancel.

Callers without a suitable target fragment need a way to receive the answer after recreation too. They should be able to opt in with a key of their own when creating the dialog and receive the usual listener callbacks. Callers that do not opt in must see no difference.

The dialog has two ways to report an answer today. `getResultListener` returns the `listener` field if it is set, otherwise the target fragment if that implements `Listener`, and otherwise null. The field lives in memory only, as its own comment says, so it is null once the framework has rebuilt the fragment. The action, the URI and the download arguments are in the fragment arguments and do come back. The question therefore survives recreation, while the place the answer should go to may not.

The positive button shows the consequence. It asks `getResultListener` for a target and calls `onExternalJumpConfirmed` only when the target is not null, and the comment there admits that a confirmation with nobody to take it is dropped silently. To the user this looks like a broken button: the dialog is still on screen, Yes is tapped, the dialog closes and nothing follows.

This is not a purely theoretical combination. `ExtensibilityLaunchManager` creates the dialog for `LAUNCH_APP` and passes itself to `setListener`, and it is declared as a plain class implementing listener interfaces, not as a fragment. It probably cannot be a target fragment as it stands, so after recreation it has no fallback at all. `MyChartWebViewFragment` implements `Listener` and may well use the target route, but that still has to be checked.

I cannot fix this by saving the listener. It is an arbitrary object, it is not parcelable, and it usually holds on to a screen that is being torn down. What can be saved is a name for the destination. The fragment library already has that concept: a result posted on a `FragmentManager` under a string request key, picked up by whoever registers for that key. A string goes into the arguments as easily as the action name does.

Another option is to look at the hosting activity or the parent fragment and use it if it implements `Listener`. I decide against that because it would change behaviour for existing callers: a host that happens to implement the interface would suddenly start receiving answers it did not ask for. It also gives a host with two different dialogs no means of telling them apart. An explicit key is opt-in and separates the dialogs naturally.

Creation comes first. `newInstance` with three parameters stays and delegates to a four-parameter version with a null key, so existing calls compile and build a dialog with no destination key. The new version stores the key under `KEY_REQUEST_KEY`, next to the existing entries and with the same class name prefix. Storing null is harmless, because reading it back gives null, the same as an absent entry.

The order in `getResultListener` matters. The explicit listener stays first and a `Listener` target fragment stays second; only when both are missing does the key come into play. That way one answer goes to one place. If a caller uses both `setListener` and a key, the in-memory listener gets the answer while it exists, and the fragment result takes over after recreation. Posting to both would risk opening the same link twice, which is worse than the problem I am solving.

For the third case I return a `Listener` that turns the callback into a fragment result. The positive button can then keep its code, since it only needs something non-null to call. The same should hold for the cancel path, which goes through the result listener as well according to the header comment. The alternative is to branch on the key at every place that reports an answer, and then each of those places has to know about two delivery mechanisms.

The result bundle reuses `KEY_ACTION`, `KEY_URI` and `KEY_DOWNLOAD_ARGS` and adds a boolean, `KEY_CONFIRMED`, for the answer itself. Callers should not have to know any of these keys, so `setResultListener` registers with the manager and unpacks the bundle into the familiar `Listener` calls. An existing implementation of the interface can be passed as it is. The signature takes a manager and a lifecycle owner, as the underlying registration does, so it suits an activity as well as a fragment.

Take a dialog created with `LAUNCH_APP`, a `Uri` parsed from `example:visit` and null download arguments, with a listener set and no target fragment. The screen rotates and the user taps Yes. Under the present lines `listener` is null, `getTargetFragment()` is null, `getResultListener` returns null and the callback is skipped. If the same dialog is created with the key `visitJump` and the recreated owner has registered for it, a bundle with confirmed true, action `LAUNCH_APP` and that URI is posted, and the owner's `onExternalJumpConfirmed` receives `LAUNCH_APP`, the URI and null.

If the user taps No in that same situation, nobody is told today. With the key, the bundle holds confirmed false and the URI, and the unpacking calls `onExternalJumpCancelled` with it and stops there. The cancel result carries neither action nor download arguments, because the callback has no parameter for them. Without a key, both answers end exactly where they end now, including the silent drop, so the comment at the positive button has to mention the key as a third condition.

There are two lifecycle details to respect. `getParentFragmentManager()` throws when the fragment is no longer attached, and a button message could in principle arrive late, so I only build the sender while `isAdded()` is true and otherwise fall back to null as before. On the receiving side, the manager holds a result until the owner is started and drops the registration when the owner is destroyed. The owner therefore has to register again each time it is created, with the manager that shows the dialog, and the method's comment should say so.

Several comments become wrong or incomplete with this and need to follow: the header and the class comment on where the answer goes, the note on the `listener` field that only the target fragment is asked after recreation, and the description of the order above `getResultListener`. Moving `ExtensibilityLaunchManager` over to a key is a separate step. It needs a stable owner to register from, and I do not want to guess at that here.

Tests should recreate the host with the dialog open and pin down that Yes reaches a newly registered listener once, with the same action, URI and download arguments, and that No and back each give one cancel with the URI. A `DOWNLOAD_FILE` case is worth having, since it is the one where the download arguments must make the whole trip. Two more checks protect existing callers: a listener given to `setListener` wins over the key and nothing is posted, and a dialog from the three-parameter `newInstance` posts no result at all.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog before a link leaves the app or before a file a page offers is downloaded.
  * newInstance puts the action, the URI and the download arguments into the fragment arguments, so
  * they come back when the fragment is recreated. Yes reports a confirmation; No, back or a tap
- * outside reports a cancel. Both go to the result listener that getResultListener picks.
+ * outside reports a cancel. Both go to the result listener that getResultListener picks; for a
+ * dialog created with a request key that can be a fragment result, which works after recreation.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -17,13 +18,16 @@
 import androidx.core.os.BundleCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brivitra.patientengagement.core.R;
 
 /**
  * Asks before the user leaves the app for a link (another app or the browser) or before a file a
  * page offers is downloaded. The answer goes to the listener set on it, or else to its target
- * fragment when that is a Listener.
+ * fragment when that is a Listener, or else to the listener registered with setResultListener for
+ * the request key the dialog was created with.
  */
 public class ExternalJumpDialogFragment extends DialogFragment {
 
@@ -60,23 +64,56 @@
     private static final String KEY_ACTION = "ExternalJumpDialogFragment#KEY_ACTION";
     private static final String KEY_URI = "ExternalJumpDialogFragment#KEY_URI";
     private static final String KEY_DOWNLOAD_ARGS = "ExternalJumpDialogFragment#KEY_DOWNLOAD_ARGS";
+    private static final String KEY_REQUEST_KEY = "ExternalJumpDialogFragment#KEY_REQUEST_KEY";
+    /**
+     * Only in the fragment result: true for a confirmation, false for a cancel.
+     */
+    private static final String KEY_CONFIRMED = "ExternalJumpDialogFragment#KEY_CONFIRMED";
 
     /**
      * Kept only in memory, not in the arguments: after the fragment is recreated it is null, and
-     * the target fragment is asked instead.
+     * the target fragment or the request key is used instead.
      */
     @Nullable
     private Listener listener;
 
     public static ExternalJumpDialogFragment newInstance(@NonNull Action action, @Nullable Uri uri, @Nullable FileDownloadArgs downloadArgs) {
+        return newInstance(action, uri, downloadArgs, null);
+    }
+
+    /**
+     * With a request key, an answer that finds neither a listener nor a Listener target fragment
+     * goes to the listener registered for that key with setResultListener.
+     */
+    public static ExternalJumpDialogFragment newInstance(@NonNull Action action, @Nullable Uri uri, @Nullable FileDownloadArgs downloadArgs, @Nullable String requestKey) {
         ExternalJumpDialogFragment fragment = new ExternalJumpDialogFragment();
         Bundle args = new Bundle();
         // The action is stored by name and turned back with valueOf in onCreateDialog.
         args.putString(KEY_ACTION, action.name());
         args.putParcelable(KEY_URI, uri);
         args.putParcelable(KEY_DOWNLOAD_ARGS, downloadArgs);
+        args.putString(KEY_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the listener for dialogs created with this request key. Call it each time the owner
+     * is created, with the fragment manager that shows the dialog, so that an answer given after
+     * recreation still arrives.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner owner, @NonNull String requestKey, @NonNull Listener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) -> deliverResult(result, listener));
+    }
+
+    private static void deliverResult(@NonNull Bundle result, @NonNull Listener listener) {
+        Uri uri = BundleCompat.getParcelable(result, KEY_URI, Uri.class);
+        if (!result.getBoolean(KEY_CONFIRMED)) {
+            listener.onExternalJumpCancelled(uri);
+            return;
+        }
+        Action action = Action.valueOf(result.getString(KEY_ACTION, Action.LAUNCH_APP.name()));
+        listener.onExternalJumpConfirmed(action, uri, BundleCompat.getParcelable(result, KEY_DOWNLOAD_ARGS, FileDownloadArgs.class));
     }
 
     public void setListener(@Nullable Listener listener) {
@@ -102,8 +139,8 @@
                 .setPositiveButton(R.string.wp_core_mychartweb_opennewapp_yes, (dialog, which) -> {
                     Listener target = getResultListener();
                     if (target != null) {
-                        // A confirmation with no listener and no Listener target fragment is
-                        // dropped silently.
+                        // A confirmation with no listener, no Listener target fragment and no
+                        // request key is dropped silently.
                         target.onExternalJumpConfirmed(action, uri, downloadArgs);
                     }
                 })
@@ -130,7 +167,8 @@
 
     /**
      * The listener set with setListener comes first; otherwise the target fragment is used if it
-     * implements Listener, and else there is no listener.
+     * implements Listener; otherwise the answer is sent as a fragment result if there is a request
+     * key, and else there is no listener.
      */
     @Nullable
     @SuppressWarnings("deprecation")
@@ -139,6 +177,37 @@
             return listener;
         }
         Fragment target = getTargetFragment();
-        return target instanceof Listener ? (Listener) target : null;
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        String requestKey = requireArguments().getString(KEY_REQUEST_KEY);
+        // getParentFragmentManager throws when the fragment is no longer attached.
+        return requestKey != null && isAdded() ? createResultSender(getParentFragmentManager(), requestKey) : null;
+    }
+
+    /**
+     * A listener that posts the answer as a fragment result; deliverResult reads it back.
+     */
+    @NonNull
+    private static Listener createResultSender(@NonNull FragmentManager fragmentManager, @NonNull String requestKey) {
+        return new Listener() {
+            @Override
+            public void onExternalJumpConfirmed(@NonNull Action action, @Nullable Uri uri, @Nullable FileDownloadArgs fileDownloadArgs) {
+                Bundle result = new Bundle();
+                result.putBoolean(KEY_CONFIRMED, true);
+                result.putString(KEY_ACTION, action.name());
+                result.putParcelable(KEY_URI, uri);
+                result.putParcelable(KEY_DOWNLOAD_ARGS, fileDownloadArgs);
+                fragmentManager.setFragmentResult(requestKey, result);
+            }
+
+            @Override
+            public void onExternalJumpCancelled(@Nullable Uri uri) {
+                Bundle result = new Bundle();
+                result.putBoolean(KEY_CONFIRMED, false);
+                result.putParcelable(KEY_URI, uri);
+                fragmentManager.setFragmentResult(requestKey, result);
+            }
+        };
     }
 }
